The tap handling in the bus QR code card list is buried inside the anonymous click listener. Both branches end by finishing the host activity, but each calls it separately. The default-card check compares against a bare "1" literal. The two argument keys are typed out once where the bundle is written and again where it is read, and only a header comment warns that they must match. A typo in either place would fail silently and show an empty list. The routing and key handling should each be defined once, with no change to behaviour.

Today the fragment writes its arguments in `createArguments` with `putSerializable("card_data", ...)` and `putInt("card_from", ...)`. It reads them back in `onParseArgs` with `getSerializable("card_data")` and `getInt("card_from")`. The two sides are tied together only by identical string literals. If one side is misspelled, nothing fails at compile time. `getSerializable` returns null, that null goes to `setItems`, and the user sees an empty card list. `getInt` quietly returns 0, so the origin code passed to `openCardDetail` is wrong. Private constants holding the same strings remove that risk. The stored keys do not change, so any bundle built elsewhere with the literal strings still parses.

The click routing has the same kind of problem. The default branch calls `openCardDetail` and then `tryFinishActivity()`. The else branch may call `openApply` and then also calls `tryFinishActivity()`. The nested `if(item.getCardTypeData() != null)` sits inside the else only to decide whether the apply screen opens. The activity is finished in every case that does not throw. The whole decision is written inside an anonymous `OnItemClickListener`, so the routing cannot be read on its own. It also drags the `view` and `pos` parameters along, and nothing uses them.

I want to move the decision into a private method that takes the tapped item. The listener then only forwards the item to it. Inside that method, the branches collapse into an `if` / `else if`: a default card opens its detail, and a non-default card with card type data opens the apply flow. A single `tryFinishActivity()` follows. The "1" literal becomes a named constant, so the comparison states what it means. I keep `DEFAULT_CARD_FLAG.equals(item.getDefaultFlag())` with the constant on the left, so a null flag still falls through to the apply branch exactly as `("1").equals(...)` does now.

I considered leaving the two `tryFinishActivity()` calls in place and only pulling the literals out. That would remove the magic strings but keep the duplicated tail and the deeper nesting. Those are the parts that make the routing harder to follow. I also considered moving the routing into the adapter. But the adapter has no access to `cardFrom` or to the hosting activity, and navigation belongs in the fragment, so the method stays here.

The ordering matters for edge cases. In the default branch, a card with null `getCardTypeData()` or null `getCard()` throws a NullPointerException before `tryFinishActivity()` runs. With the shared tail, the exception is still raised from the navigation line, before the single finish call, so that stays the same. In the non-default branch with null card type data, nothing opens and the activity still finishes, because the `else if` is skipped and control reaches the shared finish call. Navigation still always happens before finishing, as it does now.

Take an item with defaultFlag "1", a card type of, say, 3, a card number "A001", and `cardFrom` 2. Today that calls `openCardDetail(activity, 3, "A001", 2)` and then finishes. With the method it makes the same call and then the one `tryFinishActivity()`. Now take an item with defaultFlag null and no card type data. Today it enters the else, skips `openApply`, and finishes. With the method, the first condition is false, the `else if` is false, and the shared finish call runs. The outcome is identical.

Nothing outside the fragment should notice. `createArguments(List, int)` keeps its signature, and the checker that launches this fragment with `createArguments(dataList, mFrom)` keeps working. The bundle holds the same keys and values as before. The new constants and method are private, so the fragment's surface stays the same. The existing comments on the flag comparison and the missing card type data move with the logic into the new method. I reword them to name the constant, and they still describe the behaviour. The Chinese inline comments stay on their branches.

A test should build arguments with `createArguments` and confirm that `onParseArgs` recovers the same list and the same `cardFrom`. For the routing, it should cover four cases, each checking that the activity is finished exactly once. A default card should open the detail with the expected type, number and origin. A non-default card with card type data should open apply. A non-default card without it should open nothing. A null flag should be treated as non-default.

@@ -35,13 +35,20 @@
      */
     private int cardFrom;
 
+    /** Bundle key for the serializable card list, shared by createArguments and onParseArgs. */
+    private static final String ARG_CARD_DATA = "card_data";
+    /** Bundle key for the origin code, shared by createArguments and onParseArgs. */
+    private static final String ARG_CARD_FROM = "card_from";
+    /** Value of the default flag that marks the default card. */
+    private static final String DEFAULT_CARD_FLAG = "1";
+
     @Override
     protected void onParseArgs(@NonNull Bundle bundleArgument) {
         super.onParseArgs(bundleArgument);
         // Unchecked cast of the stored list. It is null if card_data is absent, and that null is
         // handed to setItems.
-        cards = (List<BusQrcodeDefaultCardModel.Data>)bundleArgument.getSerializable("card_data");
-        cardFrom = bundleArgument.getInt("card_from");
+        cards = (List<BusQrcodeDefaultCardModel.Data>)bundleArgument.getSerializable(ARG_CARD_DATA);
+        cardFrom = bundleArgument.getInt(ARG_CARD_FROM);
     }
 
     @Override
@@ -63,8 +70,8 @@
         Bundle arguments = new Bundle();
         // The list must itself be Serializable (an ArrayList, for example), or this cast throws
         // ClassCastException.
-        arguments.putSerializable("card_data", (Serializable) cardList);
-        arguments.putInt("card_from", cardFrom);
+        arguments.putSerializable(ARG_CARD_DATA, (Serializable) cardList);
+        arguments.putInt(ARG_CARD_FROM, cardFrom);
         return arguments;
     }
 
@@ -85,23 +92,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BusQrcodeDefaultCardModel.Data>() {
             @Override
             public void onItemClick(View view, BusQrcodeDefaultCardModel.Data item, int pos) {
-                // The flag is compared with the string "1", so a null or any other value takes the
-                // apply branch. This branch needs both getCardTypeData() and getCard() to be
-                // non-null.
-                if(("1").equals(item.getDefaultFlag())) {//默认卡点击直接进'选择卡详情'
-                    ServiceProvider.getNavigator().busQrcode().openCardDetail(getActivity(), item.getCardTypeData().getCardType(),
-                            item.getCard().getCardNo(), cardFrom);
-                    tryFinishActivity();
-                }else{//非默认卡进入开卡申请
-                    // Without card type data no apply screen is opened, but the activity is still
-                    // finished.
-                    if(item.getCardTypeData() != null){
-                        BusQrcodeApplyModel applyModel = new BusQrcodeApplyModel(item.getCardTypeData());
-                        ServiceProvider.getNavigator().busQrcode().openApply(getContext(), applyModel);
-                    }
-                    tryFinishActivity();
-                }
-
+                onCardClick(item);
             }
         });
 
@@ -111,4 +102,21 @@
         adapter.setItems(cards);
     }
 
+    /**
+     * Routes a tapped card and then finishes the host activity. The flag is compared with
+     * DEFAULT_CARD_FLAG, so a null or any other value takes the apply branch. The default branch
+     * needs both getCardTypeData() and getCard() to be non-null. Without card type data a
+     * non-default card opens no apply screen, but the activity is still finished.
+     */
+    private void onCardClick(BusQrcodeDefaultCardModel.Data item) {
+        if(DEFAULT_CARD_FLAG.equals(item.getDefaultFlag())) {//默认卡点击直接进'选择卡详情'
+            ServiceProvider.getNavigator().busQrcode().openCardDetail(getActivity(), item.getCardTypeData().getCardType(),
+                    item.getCard().getCardNo(), cardFrom);
+        }else if(item.getCardTypeData() != null){//非默认卡进入开卡申请
+            BusQrcodeApplyModel applyModel = new BusQrcodeApplyModel(item.getCardTypeData());
+            ServiceProvider.getNavigator().busQrcode().openApply(getContext(), applyModel);
+        }
+        tryFinishActivity();
+    }
+
 }
